The delete function, also available as remove, takes exactly one argument. A query that wants to delete several unrelated groups of nodes has to wrap them in an extra pair of parentheses or make several calls, each of which queues its own modification. Let the function take one or more node sequences and delete the nodes of all of them as one update, in argument order. Any of the sequences may be empty. A call without arguments must still be refused, and calls with a single argument must behave just as they do today.

The function's arity is fixed in three places. acceptsArgCount answers true only when length == 1, invoke reads only argResults[0], and getSignatures returns the same signature array whatever length it is given. So delete($a, $b) is turned down by acceptsArgCount(2), even though nothing in the work itself depends on there being one sequence. The modification takes a collection of nodes and does not care which argument each one came from.

There is a way around this today: the caller writes delete(($a, $b)), and the doubled parentheses turn the two sequences into one. That works, but it is easy to forget. The other route, two calls, queues two modifications where one would do. Accepting the sequences directly removes the awkwardness and keeps the useful property that one call means one queued modification.

I consider a fixed second form with exactly two arguments and drop it, because it only moves the limit. Queuing one DeleteModification per argument is also possible, but it would make delete($a, $b) differ from delete(($a, $b)) in how many modifications are tracked, for no gain. Collecting everything into the one list that invoke already builds gives the two spellings the same list and the same single call to addModification.

The draining loop therefore moves into a small helper that takes one ResultSequence and the target collection, and invoke calls it for each element of argResults. Order follows from that: all nodes of the first argument, then all of the second, and so on. This relies on argResults holding one entry per argument actually passed, which is probably how the caller fills it, since index 0 is the sole argument today.

Take $a yielding two nodes n1 and n2, and $b yielding n3. At present acceptsArgCount(2) is false, and if invoke were reached anyway it would collect only n1 and n2 and silently leave n3 alone. That is why loosening the count check by itself would be wrong. With the new code acceptsArgCount(2) is true, the list becomes n1, n2, n3, and one modification is queued. For delete($a) the list is n1, n2 both before and after, and acceptsArgCount(1) is true in both cases.

The declared types have to follow the count. For a length of 3, getSignatures returns an array with one entry, which would leave the second and third arguments without a type; whatever reads it would probably run past the end or skip the check. I build an array of the requested length in which each entry is the existing node-sequence type. For a length of 1 or less I return the existing array, so what one-argument calls get is the same object as before. That branch also covers a length of 0, which receives the one-entry array today as well.

Empty input needs no special case. If $b is empty, its first nextItem returns null and it adds nothing, while the other arguments still count. If all are empty, the list is empty and the modification is still queued, just as for a single empty argument now. Zero arguments stay refused because the new condition is length >= 1. The same node can now arrive through two arguments, but (n1, n1) could already put it into the list twice through one, so I add no filtering; that would alter one-argument calls too.

Both registered names, remove and delete, are backed by this class, so both gain the wider form together. DeleteExpr constructs the modification directly from its own nodes, and that constructor keeps its shape. The file's opening comment calls this a one-argument function, so it has to be reworded. Tests should pin down acceptance of 0, 1 and 3 arguments, the signature length for 1 and 3, the collected order across two arguments, an empty sequence in the middle, and that a call with several arguments queues exactly one modification.

@@ -1,6 +1,7 @@
 /*
- * Provides a one-argument updating function that collects every node of its argument and queues a
- * single DeleteModification for all of them, then returns an empty result. When applied, the
+ * Provides an updating function that takes one or more node sequences. It collects every node of
+ * all its arguments, in argument order, and queues a single DeleteModification for all of them, so
+ * that one call is one update. It then returns an empty result. When applied, the
  * modification detaches each node according to its kind. Attributes are unlinked from their owner
  * element, and documents, libraries and blobs are removed from their owner library. Any other node
  * is removed from its parent node. Attribute removals, and removals of children directly under a
@@ -31,10 +32,10 @@
     @Override
     public ResultSequence invoke(final ExprInfo exprInfo, final QueryContext2 queryContext, boolean reverseAxis, final ResultSequence[] argResults) {
         final ArrayList<DomNode> nodes = new ArrayList<>();
-        // Drains the argument until nextItem returns null; an empty argument gives an empty list,
-        // and the modification then deletes nothing.
-        for (XQueryValue xQueryValue = argResults[0].nextItem(); xQueryValue != null; xQueryValue = argResults[0].nextItem()) {
-            nodes.add(xQueryValue.getDomNode());
+        // The nodes of all arguments go into one list, and so into one modification. If every
+        // argument is empty, the list is empty and the modification deletes nothing.
+        for (ResultSequence argResult : argResults) {
+            collectNodes(argResult, nodes);
         }
         queryContext.addModification(new DeleteModification(nodes), exprInfo);
         return new EmptyResult(exprInfo, queryContext);
@@ -42,7 +43,17 @@
 
     @Override
     public boolean acceptsArgCount(int length) {
-        return length == 1;
+        return length >= 1;
+    }
+
+    /**
+     * Drains one argument into the given collection, until nextItem returns null. An empty argument
+     * adds nothing.
+     */
+    private static void collectNodes(final ResultSequence argResult, final Collection<DomNode> nodes) {
+        for (XQueryValue xQueryValue = argResult.nextItem(); xQueryValue != null; xQueryValue = argResult.nextItem()) {
+            nodes.add(xQueryValue.getDomNode());
+        }
     }
 
     @Override
@@ -123,7 +134,15 @@
 
     @Override
     public SequenceType[] getSignatures(int length) {
-        return signature;
+        if (length <= signature.length) {
+            return signature;
+        }
+        // one entry per argument; every argument is a node sequence like the first
+        final SequenceType[] signatures = new SequenceType[length];
+        for (int i = 0; i < length; i++) {
+            signatures[i] = signature[0];
+        }
+        return signatures;
     }
 
     @Override
